The address dialog has no title and never spells out the address the user is about to confirm. The user has to read it off the centre rows of up to three wheels. With the province wheel hidden, nothing in the dialog says which province the cities belong to.

Please add an option, `setShowSelection(Boolean)`, that puts the currently selected address in the dialog title and keeps it current as any wheel changes. A hidden province should still be named, while a hidden county should not. The option is off by default, so existing callers see the same dialog as today.

The dialog is built from `AlertDialog.Builder(activity)` with a view, a cancel button and a confirm button, and no title. The selection exists only as the current items of the wheels. That is readable when all the wheels are present, but `hideProvince` removes `provinceWheel` from the layout while `provinceWheel.currentItem` still decides which cities are offered. In that mode the user chooses a city without being told its province.

The title is the natural place for this text, because it is unused and needs no change to the wheel layout. An extra `TextView` inside `wheels` would not work well, since that `LinearLayout` places its children side by side with equal weight. Another route is to report every change through `Callback` and let the caller display it. However, a new abstract method there would break existing implementers such as the one in `MeActivity`, and the caller has no handle on the dialog anyway. A boolean with a setter matches `setHideProvince` and `setHideCounty`.

The text should name what confirming reports. A province whose wheel is hidden is therefore included, because hiding the wheel does not remove the province from the choice. A county is left out when `hideCounty` is true, since that flag means the caller does not want one. A city without counties simply gives a shorter title, because `getOrNull` returns null and `listOfNotNull` drops it.

Keeping the title current needs a hook on every wheel. The province and city wheels already have listeners that rebuild the lower lists, so the title update has to come after that rebuild, otherwise it would combine the new province with the old city position. The county wheel has no listener here because nothing depends on it today. It needs one now, or the title would go stale whenever only the county changes.

There is a timing risk in reading several wheels at once. A wheel's current item can probably move while it is still turning, before its listener runs. If the county listener fires at that moment, `provinceWheel.currentItem` may already point at a province with fewer cities than `cityWheel.currentItem` assumes. Plain indexing into `cities` would then throw just to draw a title. I use `getOrNull` for the city, so the title briefly shows only the province, and the province listener corrects it once it has rebuilt the lists.

The platform `AlertDialog` also has a constraint: calling `setTitle` on a dialog that was built without a title does not make one appear. The initial text therefore has to go to the builder, and later updates go to the dialog that `show()` returns. The listeners are set before that dialog exists, so they refer to a nullable variable and do nothing while it is null. With the option off, the builder receives a null title, which the platform treats as no title, so the call in `MeActivity` keeps its present dialog.

Take a province A with city A1, holding counties A1a and A1b, and city A2, holding A2a. Today `execute("A", "A2", "A2a")` opens a dialog with no title. With the option on, the title reads "A A2 A2a". Turning the city wheel to A1 restarts the counties at their first entry, so the title becomes "A A1 A1a", and moving the county wheel to the second entry gives "A A1 A1b". With `hideCounty` also set, the opening title is "A A2", and with `hideProvince` set instead it is still "A A2 A2a".

A test should pin the opening title for those flag combinations, the title after a change on each of the three wheels, and the absence of a title by default. It should also cover a city with an empty county list. The header comment talks only of the hide flags and says the confirm button reads them again, so it has to cover the new option and mention that a wheel change now affects the title as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of linked province, city and county wheels built from city.json and reports the
- * confirmed choice through Callback. Set the hide flags and the callback before execute, because
- * execute reads them and the confirm button reads them again. Changing a wheel rebuilds the wheels
- * below it.
+ * confirmed choice through Callback. Set the flags and the callback before execute, because execute
+ * reads them, and the wheel listeners and the confirm button read some of them again. Changing a
+ * wheel rebuilds the wheels below it and, if the selection is shown, updates the dialog title.
  */
 package com.fenrivio.zhefan.utils
 
@@ -28,6 +28,7 @@
 
     private var hideProvince = false
     private var hideCounty = false
+    private var showSelection = false
     private var callback: Callback? = null
 
     fun setHideProvince(hideProvince: Boolean) {
@@ -36,6 +37,14 @@
 
     fun setHideCounty(hideCounty: Boolean) {
         this.hideCounty = hideCounty
+    }
+
+    /**
+     * Shows the currently selected address as the dialog title and keeps it up to date while the
+     * wheels change. Off by default, which leaves the dialog without a title.
+     */
+    fun setShowSelection(showSelection: Boolean) {
+        this.showSelection = showSelection
     }
 
     fun setCallback(callback: Callback) {
@@ -74,8 +83,29 @@
         showCities(provinces[provinceWheel.currentItem], selected.getOrNull(1), selected.getOrNull(2))
         // No names are passed here, so after a user's change the lower wheels start over at their
         // first entries.
-        provinceWheel.setOnItemSelectedListener { showCities(provinces[it], null, null) }
-        cityWheel.setOnItemSelectedListener { showCounties(provinces[provinceWheel.currentItem].cities[it], null) }
+        var dialog: AlertDialog? = null
+        // The title names what confirming reports: a hidden province is included, a hidden county
+        // is not.
+        fun selectionText(): String {
+            val province = provinces[provinceWheel.currentItem]
+            // A province wheel that is still turning can be ahead of the city list, so the city
+            // position may not exist in that province. The province listener corrects the title.
+            val city = province.cities.getOrNull(cityWheel.currentItem)
+            val county = if (hideCounty) null else city?.counties?.getOrNull(countyWheel.currentItem)
+            return listOfNotNull(province.areaName, city?.areaName, county?.areaName).joinToString(" ")
+        }
+        fun updateTitle() {
+            if (showSelection) dialog?.setTitle(selectionText())
+        }
+        provinceWheel.setOnItemSelectedListener {
+            showCities(provinces[it], null, null)
+            updateTitle()
+        }
+        cityWheel.setOnItemSelectedListener {
+            showCounties(provinces[provinceWheel.currentItem].cities[it], null)
+            updateTitle()
+        }
+        countyWheel.setOnItemSelectedListener { updateTitle() }
 
         val wheels = LinearLayout(activity)
         for (wheel in listOf(provinceWheel, cityWheel, countyWheel)) {
@@ -85,7 +115,10 @@
         // one, or the first.
         if (hideProvince) wheels.removeView(provinceWheel)
         if (hideCounty) wheels.removeView(countyWheel)
-        AlertDialog.Builder(activity)
+        // The first title goes to the builder, because a dialog built without a title does not show
+        // one that is set later.
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(if (showSelection) selectionText() else null)
             .setView(wheels)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
